The animation editor only ever shows one page: whichever animation index it was opened with. When a module has several animations, the user has to leave the editor and reopen it for each one, and there is no way to move between neighbouring animations. The editor should be able to show a run of consecutive animations as separate pages, with titles that tell them apart. It should take the length of that run from its arguments. Editors opened the way they are today, with no count given, must still show exactly the single page they show now.

Today the editor is hard-wired to a single page. `getCount` returns 1, and the comment there says the title and item methods ignore the position. `getItem` builds one `AnimationPrefFragment` whose arguments hold the captured module id, the value of `getAnimationIndex()` and an empty preference key. `getPageTitle` always returns the plain `editor_common_animate` string. The pager is the natural way to move between related settings, but it cannot do that here because nothing in the adapter knows about more than one animation.

The cause is that the adapter's only input is the module id. The animation index is read back from the host fragment's arguments inside `getItem`, and there is no notion of how many animations should follow it. To support several pages the adapter needs both the starting index and a page count. Each page then gets the index that is the start plus its position.

I want the count to come from the fragment's arguments, next to the existing `org.lansaza.args.editor.ANIMATION_INDEX` key, under `org.lansaza.args.editor.ANIMATION_COUNT`. It sits beside `getAnimationIndex` as a protected `getAnimationCount`, so subclasses can override it the same way. When the key is missing, the count reads as 1. That matters because the preference that opens this editor probably builds its arguments through `newEditorArgs(AnimationPagerEditor.class)` without any count. Those callers must keep getting one page for the given index. A zero or negative count makes no sense for a pager, so I clamp the count to at least 1 instead of letting `getCount` report an empty or negative size.

I could keep reading the index lazily inside `getItem` and only pass the count. But the adapter already captures the module id when it is constructed, and it reads more cleanly if it captures the index and count the same way. The host's arguments do not change after creation, so reading them once gives the same values. It also keeps `getItem`, `getCount` and `getPageTitle` working from the same snapshot, so the title and the fragment for a page always agree on which animation they mean. I keep the reflective `newInstance` construction and its catch block as they are, because the way the fragment is built is not what this work is about.

For titles, one page keeps the plain "Animate" string exactly as before, so existing screens look the same. With several pages, each title gets a space and a one-based number, computed as `firstIndex + position + 1`. I use the animation's own number rather than the page position so the label matches the animation being edited even when the run does not start at zero. I build the title by concatenation rather than through a new format resource, so no resource has to be added.

Take the arguments index 2 with no count. Today that gives one page titled "Animate" whose fragment receives index 2. After the change, the count defaults to 1, `getCount` returns 1, the title is still the plain "Animate" and the fragment still receives index 2. Now take index 2 with count 3. Today the count is ignored and the user sees one page for index 2. After the change there are three pages titled "Animate 3", "Animate 4" and "Animate 5", whose fragments receive indexes 2, 3 and 4. A count of 0 or -1 is clamped and behaves like the default single page.

Two edge cases remain. First, the pager never asks for a position at or beyond `getCount`, so `getItem` does not need its own range check. Second, the editor does not check whether the upper end of the run exists in the module. That is the caller's job, since whoever supplies the count knows how many animations there are. The header comment currently describes a single-page pager and says the index is read from the fragment's arguments on each page request. Both statements become false, so I rewrite it to describe the per-page indexes, the captured count and the numbered titles. I also replace the `getCount` comment, because it claims the position is ignored.

A test should pin down the default. With only the index argument, the adapter reports one page, the title is the bare string, and the fragment's `ANIMATION_INDEX` equals the given index. With a count of 3 starting at 2, it should check three pages, one-based titles 3 to 5, and fragment indexes 2 to 4. It should also check that counts of 0 and below fall back to one page, and that every page still gets the module id and the empty preference key.

No caller has to change. The constructor of the private adapter changes, but it is only used inside this class. `getAnimationIndex` keeps its name and behaviour, and the new count accessor only adds to what subclasses can override.

@@ -1,8 +1,10 @@
 /*
- * Editor tab host that shows animation settings as a single-page pager. The adapter captures the
- * render module's id when it is created. On each page request it builds an AnimationPrefFragment
- * whose arguments carry that module id, the animation index read from this fragment's own
- * arguments, and an empty preference key.
+ * Editor tab host that shows animation settings as a pager with one page per animation. The
+ * adapter captures the render module's id, the first animation index and the page count when it
+ * is created; the index and count come from this fragment's own arguments, and a missing count
+ * means a single page. On each page request it builds an AnimationPrefFragment whose arguments
+ * carry that module id, the first index plus the page position, and an empty preference key.
+ * With more than one page, each title carries the animation's one-based number.
  */
 package org.lansaza.lib.editor;
 
@@ -32,28 +34,46 @@
         return requireArguments().getInt("org.lansaza.args.editor.ANIMATION_INDEX");
     }
 
+    protected int getAnimationCount() {
+        // A missing count key means only the animation at the given index is shown; counts below
+        // one are treated as one so the pager is never empty.
+        int count = requireArguments().getInt("org.lansaza.args.editor.ANIMATION_COUNT", 1);
+        return Math.max(1, count);
+    }
+
     @Override
     protected PagerAdapter createPagerAdapter() {
-        return new AnimationPagerAdapter(getChildFragmentManager(), getRenderModule().getId());
+        return new AnimationPagerAdapter(getChildFragmentManager(), getRenderModule().getId(),
+                getAnimationIndex(), getAnimationCount());
     }
 
     private class AnimationPagerAdapter extends FragmentStatePagerAdapter {
         final String moduleId;
+        final int firstIndex;
+        final int count;
 
-        public AnimationPagerAdapter(FragmentManager fm, String moduleId) {
+        public AnimationPagerAdapter(FragmentManager fm, String moduleId, int firstIndex,
+                int count) {
             super(fm);
             this.moduleId = moduleId;
+            this.firstIndex = firstIndex;
+            this.count = count;
         }
 
         @Override
         public int getCount() {
-            // There is exactly one page, so the title and item methods ignore position.
-            return 1;
+            // One page per animation, starting at the index this editor was opened with.
+            return count;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return requireContext().getString(R.string.editor_common_animate);
+            String title = requireContext().getString(R.string.editor_common_animate);
+            if (count == 1) {
+                // A lone page keeps the plain title.
+                return title;
+            }
+            return title + " " + (firstIndex + position + 1);
         }
 
         @Override
@@ -63,7 +83,7 @@
                         (AnimationPrefFragment) AnimationPrefFragment.class.newInstance();
                 Bundle args = new Bundle();
                 args.putString("org.lansaza.args.editor.MODULE_ID", moduleId);
-                args.putInt("org.lansaza.args.editor.ANIMATION_INDEX", getAnimationIndex());
+                args.putInt("org.lansaza.args.editor.ANIMATION_INDEX", firstIndex + position);
                 args.putString("org.lansaza.args.editor.PREF_KEY", "");
                 frag.setArguments(args);
                 return frag;
